A video's player info can carry a player address, a linked article address, or both, each with its own id and cover. Today it only hands out these nullable strings, so every screen must decide for itself what a tap opens and which cover fits. An empty address easily passes for a real one.

Give callers one shared answer: the player if it has an address, otherwise the article, otherwise nothing. Blank values count as missing. The id must belong to the chosen side, and a missing cover falls back to the other side's. JSON keys, parcelling and existing members stay as they are.

VideoPlayerInfo describes one video from two sides. The player side has vid, cover and playerUrl, and the article side has articleUrl, articleId and articleCover. All six are plain String? values that default to null, and they come straight from JSON keys such as article_url and article_cover. Nothing around these properties says how the two sides relate, or which one wins when both are filled.

That leaves the decision to whoever holds the object. HoverTip and SellerMissionVo both carry an optional VideoPlayerInfo, so there are at least two separate routes by which the same data reaches a screen. Each consumer has to choose an address, then remember to take the id and cover that go with it. Whether any screen currently gets this wrong still has to be checked, but the type offers no help in getting it right.

The obvious shortcut is playerUrl ?: articleUrl, and it fails on empty strings. Take vid = "v1", playerUrl = "", articleUrl = "article/42", articleId = "42", cover = null and articleCover = "c.png". The elvis operator only reacts to null, so that expression yields "" and the screen has nothing usable to open. The parallel expression vid ?: articleId yields "v1", which does not identify the article. With the new resolveOpenTarget, the same object gives type ARTICLE, url "article/42", id "42" and cover "c.png".

I want the result to be one value rather than several independent helpers. Separate functions for address, id and cover could each fall back on their own and end up describing different sides. A small VideoOpenTarget, with a VideoOpenType saying PLAYER or ARTICLE, makes the choice once and keeps url and id together. Its url is non-null, so a caller that receives a target always has an address, and a null result means that there is nothing to open.

The player goes first because this is the video's player info and the article is described as linked to it. If both addresses are present, say playerUrl = "player/1" and articleUrl = "article/42" with vid = "v1", the result is PLAYER with url "player/1" and id "v1". Covers are treated more loosely than ids: either image still illustrates the same item, so a missing cover on the chosen side falls back to the other one. An id from the wrong side would point at the wrong thing, so it never falls back and is simply null when absent.

Blank handling belongs in one private helper, presentOrNull, which turns null, "" and whitespace into null and returns any other string untouched. I do not trim or validate addresses, because that would alter server values and goes beyond choosing between them. An object that has only vid or only articleId resolves to null. An id alone is not an address, and turning it into one would mean inventing a URL scheme that this type knows nothing about.

The function could be a member, but the class is Serializable as well as Parcelable. Java's default serialVersionUID is computed partly from a class's non-private methods, so a new public member could make previously serialized instances unreadable if that default is in use. Whether anything stores such instances still has to be checked. A top-level extension reads the same at a Kotlin call site and leaves the class's own members alone, so I prefer it and will leave a comment explaining why. It also adds no property to the class, so Gson has nothing new to map.

Parcelling needs no change. The header describes six strings followed by videoDuration behind an int marker, and that layout has to stay, because HoverTip and SellerMissionVo write this object inside their own parcels and read it back through CREATOR. The target is derived on demand from values that already travel, so it needs no slot of its own, and VideoOpenTarget does not have to be Parcelable. The header should mention the new responsibility, and the comments on cover, articleUrl and articleCover should state the precedence where someone reading the properties will find it.

Tests should pin down the choice itself: both addresses present gives PLAYER, a null, empty or whitespace playerUrl with a real articleUrl gives ARTICLE, and two blank addresses give null even when vid and articleId are set. They should also check the cover fallback in both directions, and that both covers blank gives a null cover rather than "". One case should have the chosen side lack its id while the other side has one, and expect a null id. These tests need no Android runtime behaviour beyond loading the class, since the function only touches strings.

@@ -3,7 +3,8 @@
  * decoded from the JSON keys in the SerializedName annotations. It carries these details across
  * Android components in a Parcel. writeToParcel emits the six strings in declaration order and
  * then videoDuration behind an int presence marker, and createFromParcel reads them back in
- * exactly that order.
+ * exactly that order. resolveOpenTarget decides whether the video opens through its player or
+ * through its linked article; the result is derived on demand and is not part of the Parcel.
  */
 package seller.data
 
@@ -21,7 +22,7 @@
         @SerializedName("vid")
         val vid: String? = null,
         /**
-         * 视频封面的地址
+         * 视频封面的地址，为空时可用 [articleCover] 代替
          */
         @SerializedName("cover")
         val cover: String? = null,
@@ -31,10 +32,16 @@
          */
         val playerUrl: String? = null,
         @SerializedName("article_url")
+        /**
+         * 关联文章的地址，没有播放器地址时使用
+         */
         val articleUrl: String? = null,
         @SerializedName("article_id")
         val articleId: String? = null,
         @SerializedName("article_cover")
+        /**
+         * 关联文章封面的地址，为空时可用 [cover] 代替
+         */
         val articleCover: String? = null,
         @SerializedName("video_duration")
         val videoDuration: Long? = null,
@@ -83,3 +90,49 @@
         }
     }
 }
+
+/**
+ * 视频的打开方式
+ */
+enum class VideoOpenType {
+    PLAYER,
+    ARTICLE,
+}
+
+/**
+ * 视频的打开目标，地址和 id 总是来自同一方
+ *
+ * @see [resolveOpenTarget]
+ */
+data class VideoOpenTarget(
+        val type: VideoOpenType,
+        val url: String,
+        val id: String?,
+        val cover: String?,
+)
+
+/**
+ * 优先用播放器打开，其次用关联文章打开，两个地址都为空时返回 null
+ */
+fun VideoPlayerInfo.resolveOpenTarget(): VideoOpenTarget? {
+    // Kept outside the class: a new public member would change its default serialVersionUID.
+    val playerAddress = playerUrl.presentOrNull()
+    if (playerAddress != null) {
+        return VideoOpenTarget(
+                type = VideoOpenType.PLAYER,
+                url = playerAddress,
+                id = vid.presentOrNull(),
+                cover = cover.presentOrNull() ?: articleCover.presentOrNull(),
+        )
+    }
+    val articleAddress = articleUrl.presentOrNull() ?: return null
+    return VideoOpenTarget(
+            type = VideoOpenType.ARTICLE,
+            url = articleAddress,
+            id = articleId.presentOrNull(),
+            cover = articleCover.presentOrNull() ?: cover.presentOrNull(),
+    )
+}
+
+// Blank strings count as missing; any other value is returned unchanged.
+private fun String?.presentOrNull(): String? = if (isNullOrBlank()) null else this
